When lambda6 or lambda1 is invoked with a bad argument, the failure does not say which callback was called or, reliably, which argument was wrong. A null receiver is reported as "$this$null" for both, and null flags or a null composer fail with no explanation. Failures should identify the field and the argument. Calls that work today must keep working, and null flags or composers must still raise NullPointerException.

Both callbacks have three ways to fail on a bad argument, and none of them explains itself well. The flags are unboxed by plain assignment to an int, so a null $changed raises a NullPointerException that carries nothing written by this class. Next the receiver goes to ArgumentChecks.checkNotNullParameter under the name "$this$null", which is the same text in lambda6 and lambda1. Finally, a null composer fails only once skipping() is called on it. With two callbacks of the same shape, a failure report gives little help in telling them apart.

I want each failure to carry the field name and the argument. For the receiver I keep the existing check and only change the name I hand it, so whatever exception type it raises stays the same. That the name ends up in the message is an assumption about ArgumentChecks; it is probably so, but should be confirmed. For the flags and the composer I throw NullPointerException directly, because that is what unboxing null and calling a method on null already raise. Sending those two through ArgumentChecks would be shorter, but it could change the exception type if that helper throws something else.

The composer needs care. It is consulted only when the flags masked with 0x51 equal 16, because the || short-circuits otherwise. A blanket null check would reject calls that succeed today, so the new check uses the same mask condition. Take lambda1 with a valid receiver and a null composer. With $changed = 16, 16 & 81 is 16, so the present code fails on composer.skipping(); afterwards it fails with "ButtonLambdas.lambda1: composer must not be null when $changed is 16". With $changed = 17, 17 & 81 is 17, skipping() is never asked, and the call goes on to read cancelKey both before and after. Putting the flags value in the message matters, since it is what decides whether the composer is needed.

I also keep the order of failures: flags first, then receiver, then composer. If both the flags and the receiver are null, the flags are still what gets reported, as now. Moving the receiver check to the top would look tidier, but it would alter which problem surfaces first for no real gain. The comment above lambda1 says it differs from lambda6 only in its key; that stops being true once the messages name their field, so it has to be reworded.

Tests should invoke each field's callback with null flags, and with a null composer at 16, and assert a NullPointerException whose message names the right field. A null composer at 17 should still return Unit.INSTANCE, which guards against the composer check being widened later. A null receiver deserves a case for each field too, checking that the two messages differ. Anything that matches on the text "$this$null" from these two callbacks would need updating, though I consider such a dependency unlikely.

@@ -43,10 +43,20 @@
         public Unit invoke(ButtonScope receiver, Composer $composer, Integer $changed) {
             ButtonScope buttonScope = receiver;
             Composer composer = $composer;
+            // Unboxing a null $changed would fail without saying which callback was called.
+            if ($changed == null) {
+                throw new NullPointerException("ButtonLambdas.lambda6: $changed must not be null");
+            }
             int i = $changed;
             // The receiver is checked before the flag test, so the check happens on both the load
             // path and the skip path.
-            ArgumentChecks.checkNotNullParameter(buttonScope, "$this$null");
+            ArgumentChecks.checkNotNullParameter(buttonScope, "ButtonLambdas.lambda6 receiver");
+            // The composer is needed only when the flag test below asks skipping(), so a null one
+            // is rejected only for those flags.
+            if (composer == null && (i & 0x51) == 16) {
+                throw new NullPointerException(
+                        "ButtonLambdas.lambda6: composer must not be null when $changed is " + i);
+            }
             // 0x51 is 81, which is 64 + 16 + 1, and the test expects exactly 16. For example,
             // $changed = 16 gives 16 & 81 = 16, so skipping() is asked, while $changed = 17 gives
             // 17 & 81 = 17, so the cancelKey branch runs directly.
@@ -78,15 +88,25 @@
         }
     }, false);
     /**
-     * This has the same three-argument shape as lambda6 and differs only in the integer key.
+     * This has the same three-argument shape as lambda6 and differs only in the integer key and in
+     * the field name that its error messages carry.
      */
     public static ButtonTextProperty lambda1 = Closeables.createButtonTextProperty(35862865, new Function3<ButtonScope, Composer, Integer, Unit>() {
         @Override
         public Unit invoke(ButtonScope receiver, Composer $composer, Integer $changed) {
             ButtonScope buttonScope = receiver;
             Composer composer = $composer;
-            int i = $changed;
-            ArgumentChecks.checkNotNullParameter(buttonScope, "$this$null");
+            // Unboxing a null $changed would fail without saying which callback was called.
+            if ($changed == null) {
+                throw new NullPointerException("ButtonLambdas.lambda1: $changed must not be null");
+            }
+            int i = $changed;
+            ArgumentChecks.checkNotNullParameter(buttonScope, "ButtonLambdas.lambda1 receiver");
+            // As in lambda6, a null composer is rejected only when skipping() would be asked.
+            if (composer == null && (i & 0x51) == 16) {
+                throw new NullPointerException(
+                        "ButtonLambdas.lambda1: composer must not be null when $changed is " + i);
+            }
             if ((i & 0x51) != 16 || !composer.skipping()) {
                 // only loads ButtonStyles; the value is unused
                 ButtonStyles.Key key = ButtonStyles.cancelKey;
